The reminder tests check each notification only right after it is posted. Several reminders open the same reader activity and differ only in their extras. So if posting a later reminder changed what an earlier one opens, no test would notice. That includes a surah alert, the daily reading reminder and the Friday reminder. The Friday test says the daily and Friday reminders stay live side by side, but it never looks at the daily one again. Nothing checks that a tap really launches an activity, or that re-fired alerts replace rather than pile up. The suite should cover these cases.

Each test sends one broadcast, idles the main looper, and inspects the notification for that broadcast straight away. The surah test loops over ids 1 to 5. On each pass it reads notification `id`, checks its channel "10001", its title and the "callpage2" page, and moves on. Once the loop has moved past a notification it never reads that notification's tap intent again. The daily reminder test and the Friday test work the same way. The daily reminder test reads id 6 after each post. The Friday test posts the daily reminder and then the Friday one, but it only reads notification 2.

The weak spot is that every one of these content intents targets `ReadQuranActivity`. Each differs from the others only in extras: "callpage2" with 1004 for the surah alerts and the Friday reminder, and "callpage" with 1001 for the daily reminder. On Android, PendingIntents that match on component and action but differ only in extras can collapse into one when they share a request code. The last one created then decides what every older notification opens. A user tapping the Mulk alert would land on the page of whatever alert fired after it. The current tests cannot catch this, because they look at each notification before the next one exists. Robolectric's PendingIntent shadow probably models update-in-place for matching intents, so a re-read after later posts is a meaningful check.

The Friday test's own comment says the reminder "is posted after the daily reminder to show both live side by side". No assertion backs that up. After the Friday broadcast the test should confirm that notification 6 is still there and still opens page 55 with "callpage" and 1001.

I want the surah checks to run twice, once right after posting and once after all five are up. That means the per-alert assertions have to live somewhere both passes can reach. The `pages` and `titles` arrays are local to one test today. I move them to static final fields `SURAH_PAGES` and `SURAH_TITLES`, together with the comment that explains the id - 1 indexing. A helper `assertSurahAlert(int id)` then holds exactly the checks the loop body makes now. Those are: the notification is non-null with message "id " + id, the channel is "10001", the title contains the surah name with the title as the message, the page is in "callpage2", and the code is 1004. The only difference is that the page assertion now carries "id " + id as its message, so a failure in the second pass says which alert lost its page. The "contains()" comment moves with the check.

The daily reminder gets a matching helper, `assertDailyReminder(int page)`. It reads notification 6 and asserts that it is non-null and titled "Read Quran Reminder". It then asserts that the tap carries the given page under "callpage" with code 1001. The comment that contrasts "callpage"/1001 with "callpage2"/1004 moves into this helper. In the existing daily reminder test, the first block becomes `assertDailyReminder(250)` and loses no check. The second read, which today only checks that the page is 300, becomes `assertDailyReminder(300)`. That adds the title and code checks to the replacing post. So the test is sharper, not looser.

I considered writing the re-check inline in every test instead of adding helpers. That would repeat the five surah assertions in three or four places, and the surah test already shows how long that block is. Helpers that replay the existing checks word for word keep the new cases short. They also ensure the second pass asserts exactly what the first pass did, not a weaker subset.

The shared `tapIntent` helper is sharpened too. Today it reads the saved intent and checks the target class. That would still pass if a receiver wrapped the intent in a broadcast or service PendingIntent, which a tap would not open as the reader. I add an assertion that `shadowOf(notification.contentIntent).isActivityIntent()` is true before reading the saved intent. I also reword the helper's comment to say it now fails unless the PendingIntent starts an activity. Every existing caller goes through this helper, so the check covers the surah, daily, Friday and new cases at once.

The new surah loop shape is simple. It posts and checks ids 1 to 5 as before. Then it asserts `notifications().size()` is 5, since the ids are distinct and all five should stay posted. Then it loops again over 1 to 5 with `assertSurahAlert`. As an example, take id 1, which expects page 781. Under the old lines it is checked only while it is the sole notification. Under the new lines it is checked again after Yaseen (237), Mulk (61), Waqiah (103) and Rahman (108) have been posted. If id 1's PendingIntent had been overwritten by id 5's, the second pass would read 108 and fail with "id 1". The existing final check that channel "10001" exists stays after the loops.

I add a test that posts the daily reminder with page 250 and then the five surah alerts. It expects six notifications. It expects `assertDailyReminder(250)` to still hold, and every surah alert to still pass its own check. This mixes the two extra shapes ("callpage" and "callpage2") on the same activity, which among existing tests only the Friday test does.

A second new test fires alarm "2" twice. It expects a single notification and a valid Yaseen alert opening page 237. The daily reminder test already pins that reposting id 6 replaces. Nothing pins it for the surah alerts, and a repeating alarm would fire them many times.

A third new test posts a Friday reminder and then the Yaseen alert. These two are the closest pair: both pass "callpage2" with 1004 to the same activity and differ only in the page, 440 against 237. The existing Friday test uses notification id 2, which is also Yaseen's alarm id. Reusing it here would make the second post simply replace the first notification, which would hide any PendingIntent collision. So I pass "notificationId" 7, which none of the surah or daily alarms use. The test expects two notifications, a valid Yaseen alert, and a Friday notification 7 whose tap still opens 440 with 1004. Under the present suite, nothing checks this pair at all.

The boot test ends by checking the title, channel and channel existence of notification 1. The two earlier steps each assert a size of 0. I add a final assertion that exactly one notification exists. That ties the sequence together: the locked-boot call and the textless boot broadcast really posted nothing, and the last broadcast posted once. The same idea drives the new size assertion in the daily reminder test after the replacing post, which expects 1.

The header comment also needs a sentence. It should say that several reminders share the reader activity and differ only in extras, and that the tests therefore re-read older notifications after newer ones are posted. Otherwise a reader would wonder why some checks run twice. No existing assertion is removed or weakened, and no receiver, extra name, channel id or preference key changes. Everything new calls only what the file already uses, plus Robolectric's PendingIntent shadow reached through the existing `shadowOf` import, so no import changes are needed.

@@ -5,7 +5,9 @@
  * content PendingIntent. AlarmReceiver chooses its surah or reading reminder from a string "ID"
  * extra; NotificationReceiver posts the Friday reminder; BootReceiver acts only on the plain
  * boot-completed action. The last page read is taken from the "page" int in the "mFile"
- * preferences file.
+ * preferences file. Several reminders share the reader activity as their target and differ only
+ * in extras, so the tests also re-read older notifications after newer ones are posted, to check
+ * that each one still opens its own page.
  */
 package free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.receiver;
 
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderReceiversTest {
 
+    // Alarm ids 1 to 5 index these arrays at id - 1; for example id 2 expects "Surah Yaseen"
+    // opening page 237.
+    private static final int[] SURAH_PAGES = {781, 237, 61, 103, 108};
+    private static final String[] SURAH_TITLES = {"Surah Al- Baqara", "Surah Yaseen", "Surah Mulk", "Surah Waqiah", "Surah RAHMAN"};
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -63,30 +70,50 @@
     }
 
     private static Intent tapIntent(Notification notification) {
-        // Reads the intent stored inside the content PendingIntent and fails unless it targets the
-        // reader activity, so every caller gets a reader intent.
+        // Reads the intent stored inside the content PendingIntent and fails unless the
+        // PendingIntent starts an activity and targets the reader activity, so every caller gets a
+        // reader intent that a tap would really launch.
+        assertTrue("content intent starts an activity", shadowOf(notification.contentIntent).isActivityIntent());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ReadQuranActivity.class.getName(), tap.getComponent().getClassName());
         return tap;
     }
 
+    private static void assertSurahAlert(int id) {
+        Notification notification = notifications().getNotification(id);
+        assertNotNull("id " + id, notification);
+        assertEquals("10001", notification.getChannelId());
+        // contains() is used because the title wraps the surah name in more text; the title
+        // itself is the assertion message.
+        assertTrue(title(notification), title(notification).contains(SURAH_TITLES[id - 1]));
+        Intent tap = tapIntent(notification);
+        assertEquals("id " + id, SURAH_PAGES[id - 1], tap.getIntExtra("callpage2", -1));
+        assertEquals(1004, tap.getIntExtra("calling-activity", -1));
+    }
+
+    private static void assertDailyReminder(int page) {
+        Notification notification = notifications().getNotification(6);
+        assertNotNull("id 6", notification);
+        assertEquals("Read Quran Reminder", title(notification));
+        Intent tap = tapIntent(notification);
+        // This reminder passes the page as "callpage" with code 1001, not as "callpage2" with 1004
+        // like the surah alerts.
+        assertEquals(page, tap.getIntExtra("callpage", -1));
+        assertEquals(1001, tap.getIntExtra("calling-activity", -1));
+    }
+
     @Test
     public void eachSurahAlertPostsItsNotificationOpeningItsPage() {
-        // Alarm ids 1 to 5 index these arrays at id - 1; for example id 2 expects "Surah Yaseen"
-        // opening page 237.
-        int[] pages = {781, 237, 61, 103, 108};
-        String[] titles = {"Surah Al- Baqara", "Surah Yaseen", "Surah Mulk", "Surah Waqiah", "Surah RAHMAN"};
         for (int id = 1; id <= 5; id++) {
             broadcast(alarm(String.valueOf(id)));
-            Notification notification = notifications().getNotification(id);
-            assertNotNull("id " + id, notification);
-            assertEquals("10001", notification.getChannelId());
-            // contains() is used because the title wraps the surah name in more text; the title
-            // itself is the assertion message.
-            assertTrue(title(notification), title(notification).contains(titles[id - 1]));
-            Intent tap = tapIntent(notification);
-            assertEquals(pages[id - 1], tap.getIntExtra("callpage2", -1));
-            assertEquals(1004, tap.getIntExtra("calling-activity", -1));
+            assertSurahAlert(id);
+        }
+        // The five alerts have distinct ids, so all of them stay posted side by side.
+        assertEquals(5, notifications().size());
+        // Each later alert builds a PendingIntent for the same activity that differs only in its
+        // extras; re-reading every alert now checks that none was made to open a later page.
+        for (int id = 1; id <= 5; id++) {
+            assertSurahAlert(id);
         }
         // All five surah alerts use the one channel "10001", which must exist once they have been
         // posted.
@@ -99,20 +126,41 @@
         // was set.
         app().getSharedPreferences("mFile", 0).edit().putInt("page", 250).commit();
         broadcast(alarm("6"));
-        Notification notification = notifications().getNotification(6);
-        assertEquals("Read Quran Reminder", title(notification));
-        Intent tap = tapIntent(notification);
-        // This reminder passes the page as "callpage" with code 1001, not as "callpage2" with 1004
-        // like the surah alerts.
-        assertEquals(250, tap.getIntExtra("callpage", -1));
-        assertEquals(1001, tap.getIntExtra("calling-activity", -1));
+        assertDailyReminder(250);
 
         // After more reading the next reminder opens the page read last.
         app().getSharedPreferences("mFile", 0).edit().putInt("page", 300).commit();
         // The same id 6 replaces the earlier notification, so getNotification(6) returns the new
         // one, which carries page 300.
         broadcast(alarm("6"));
-        assertEquals(300, tapIntent(notifications().getNotification(6)).getIntExtra("callpage", -1));
+        assertDailyReminder(300);
+        // Replacing leaves only the one reading reminder posted.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void dailyReminderKeepsItsLastPageAfterTheSurahAlerts() {
+        // The reading reminder and the surah alerts all open the reader activity; posting the
+        // surah alerts afterwards must not change the page the reading reminder opens.
+        app().getSharedPreferences("mFile", 0).edit().putInt("page", 250).commit();
+        broadcast(alarm("6"));
+        for (int id = 1; id <= 5; id++) {
+            broadcast(alarm(String.valueOf(id)));
+        }
+        assertEquals(6, notifications().size());
+        assertDailyReminder(250);
+        for (int id = 1; id <= 5; id++) {
+            assertSurahAlert(id);
+        }
+    }
+
+    @Test
+    public void refiringASurahAlertReplacesItInsteadOfAddingAnother() {
+        // A repeating alarm fires the same id again; the alert is replaced, not duplicated.
+        broadcast(alarm("2"));
+        broadcast(alarm("2"));
+        assertEquals(1, notifications().size());
+        assertSurahAlert(2);
     }
 
     @Test
@@ -141,6 +189,23 @@
         // reminder stored above.
         assertEquals(440, tap.getIntExtra("callpage2", -1));
         assertEquals(1004, tap.getIntExtra("calling-activity", -1));
+        // The daily reminder posted first is still there and still opens the page stored before it.
+        assertEquals(2, notifications().size());
+        assertDailyReminder(55);
+    }
+
+    @Test
+    public void fridayReminderAndSurahAlertKeepTheirOwnPages() {
+        // Both pass "callpage2" with code 1004 to the reader, so their tap intents differ only in
+        // the page. A notification id other than the surah ids keeps both posted at once.
+        broadcast(new Intent(app(), NotificationReceiver.class)
+                .putExtra("notificationId", 7).putExtra("title", "Recite Surah Kahf").putExtra("message", "Surah Al-Kahf"));
+        broadcast(alarm("2"));
+        assertEquals(2, notifications().size());
+        assertSurahAlert(2);
+        Intent friday = tapIntent(notifications().getNotification(7));
+        assertEquals(440, friday.getIntExtra("callpage2", -1));
+        assertEquals(1004, friday.getIntExtra("calling-activity", -1));
     }
 
     @Test
@@ -158,5 +223,7 @@
         assertEquals("Quran", title(notification));
         assertEquals("channel1", notification.getChannelId());
         assertNotNull(manager().getNotificationChannel("channel1"));
+        // Only the boot broadcast that carried a title posted anything.
+        assertEquals(1, notifications().size());
     }
 }
